The message list's paging gets out of step with the server. A pull-up that fails still moves the page counter forward, so that page is skipped for good. A pull-down clears the list before the reply arrives, so a failed refresh leaves the screen empty. If a load-more is still out when the user refreshes, its late reply is appended after the new first page, giving duplicated or out-of-order messages. A reply that breaks halfway through parsing leaves half a page behind. The list should change only when a reply is complete and still current. A failed page should be asked for again next time.

Today one field, pageIndex, carries two meanings: the page most recently asked for and the page the list has reached. onFooterLoad adds one to pageIndex before it calls getMessageData. onHeaderRefresh sets it back to 1 before asking. Nothing in the reply path looks at it again. The single mHandler therefore cannot tell which page a reply belongs to, or whether a newer request has made the reply obsolete. It appends whatever "data" it finds to dataList.

The first consequence is the skipped page. Take a total of 25, with pages 1 and 2 shown, so pageIndex is 2. A pull-up sets pageIndex to 3 and asks for page 3. If the answer is -1, the toast appears and dataList stays the same, but pageIndex is already 3. On the next pull-up, totalPage is 3 and 3 < 3 is false, so no request goes out and the last five messages can only come back through a full refresh.

The second is the race between pull-down and pull-up. Start from the same state and issue a load-more for page 3. Before it answers, the user pulls down. getMessageData sees pageIndex == 1, clears dataList and asks for page 1. If the page 3 reply arrives after the page 1 reply, mHandler appends it, leaving page 1 followed by page 3 with pageIndex at 1. The next pull-up fetches page 2 and appends it, so the list reads pages 1, 3, 2. If the replies come back in the other order, the page 3 items land in the cleared list ahead of page 1, and the final state is still driven by timing rather than by intent.

The third is the clear itself. Because getMessageData clears dataList for page 1 before the network has answered, a refresh that fails, or whose reply does not parse, leaves an empty list where messages were shown a moment ago. The parse path has the same flavour of problem inside one reply. dataCount is assigned from "total" first. Titles are then added to dataList one at a time, so a JSONException on, say, the fourth entry leaves three items of a page in the list, and the paging arithmetic treats the page as delivered.

Two smaller things hang on the same design. The dialog field is replaced on every request, so mHandler always dismisses the newest dialog, not the one belonging to the reply in hand. The early return for a null or empty msg.obj leaves the pull indicators spinning.

The cure I want is to tie each reply to the request that produced it. HttpClient takes a Handler as a constructor argument, so instead of one shared mHandler, each call to getMessageData can hand it a fresh instance of a small inner class extending MyHandler. That instance remembers three things: a serial number for the request, the page it asked for and the dialog, if any, shown for it. The fragment keeps a requestSerial counter that getMessageData bumps on every request. A reply whose serial is no longer requestSerial is stale. It dismisses its own dialog and returns without touching the list, the indicators or the counters, because the newer request's reply will do all of that.

One alternative would be to echo PageIndex back from the response and compare it. That depends on the server returning the page number, which I would rather not assume, and it still cannot tell an old page-1 reply from a new one. Another would be to block pull-down while a load-more is running. That makes the refresh gesture feel broken, and a refresh should simply win. The per-request handler needs nothing from the server and changes nothing in the request parameters. PageIndex, PageSize, UserCode, funType and Type go out exactly as today.

With replies tied to requests, pageIndex can mean one thing only: the last page that arrived and parsed completely. It starts at 0. onFooterLoad asks for pageIndex + 1 without moving the counter, and onHeaderRefresh asks for page 1. The handler sets pageIndex to its own page only after success, so a failed page is requested again on the next pull-up. The ceiling division in onFooterLoad stays as it is. With dataCount still 0 before the first good reply, totalPage is 0 and 0 < 0 is false, which matches today's behaviour of stopping both indicators without a request.

getMessageData no longer clears anything. Clearing moves into the handler and happens only when a page-1 reply has parsed. Parsing itself goes into a temporary list, and a parsed flag is set only after the last title has been read. Only when that flag is set do dataList, dataCount and pageIndex change, followed by notifyDataSetChanged. I move the notify out of the non-empty branch of the visibility block into that success path. A refresh that returns zero messages then also tells the adapter that the list shrank, which getMessageData used to do through its up-front clear. The visibility switch still looks at the whole accumulated list.

A load-more that starts while another request is outstanding would race it. I keep a loading flag, set when a request goes out and cleared when the current reply arrives. onFooterLoad checks it first and, when it is set, stops the footer indicator and returns. The outstanding reply stops the header indicator itself. A stale reply does not clear the flag, because the newer request is still out. The null or empty early return now clears the flag and stops both indicators before returning. Without that, one empty message would lock pull-up for good.

The loading dialog is only created when it will be shown, that is when isRefresh is false. It is shown before the request is handed to HttpClient, so a very fast reply cannot dismiss it before it appears. The handler dismisses its own dialog when it is non-null. The dialog field goes away, and with mHandler gone the android.os.Handler import is no longer needed. MyHandler is still built with mContext, now read when the request is made rather than at field initialisation, and headerHandler, footerHandler, noDataLayout, mListView and mAdapter are reached from the inner class as before. The reply handling keeps the same shape: super.handleMessage first, the cast of msg.obj to ResponseParser, then the switch on 0 and -1 with the toast of result.getMsg() on failure. setState and the rest of the fragment's surface stay as they are. The activity builds three instances and calls setState with "train", "exam" and "car", and that keeps compiling and behaving the same.

Replaying the examples under the new rules: in the failure case, pageIndex stays 2 after the -1 reply, and the next pull-up asks for page 3 again. In the race, the refresh bumps requestSerial past the serial held by the page-3 handler. The page-3 reply is ignored, and the page-1 reply replaces the list with ten items and sets pageIndex to 1. The following pull-up fetches page 2, so the order is 1, 2. A reply that fails on its fourth title changes nothing at all.

Tests should pin down a few cases. A -1 on a load-more leaves pageIndex unchanged, so the next onFooterLoad requests the same page number. A reply carrying an older serial leaves dataList untouched. A refresh that fails keeps the old items visible. A reply with a malformed entry neither adds items nor updates dataCount. onFooterLoad during an outstanding request sends no new request. A refresh answered with an empty "data" array shows noDataLayout and empties the adapter.

@@ -10,7 +10,6 @@
 package com.calridex.cultivate.main.mine.fragment;
 
 import android.app.Dialog;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,32 +43,42 @@
 public class MessageListFragment extends PullToRefreshFragment {
 
     private String state = "";
-    private Dialog dialog;
     private UserInfo userInfo;
 
     private ArrayList<ExamListModel> dataList;
 
     /**
-     * The last page requested, starting at 1; pages hold a fixed 10 items.
-     */
-    private int pageIndex = 1;
+     * The last page that has arrived and parsed completely, 0 before the first such reply; pages
+     * hold a fixed 10 items. It only advances on success, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Set from each successful reply's "total" and used by onFooterLoad to count pages; it stays 0
-     * until the first reply.
+     * Set from each fully parsed reply's "total" and used by onFooterLoad to count pages; it stays
+     * 0 until the first such reply.
      */
     private int dataCount = 0;  //数据总条数
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored, so a slow
+     * load-more cannot append its page onto a list that a later refresh has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initListView() {
         mListView = (ListView) mView.findViewById(R.id.list_view);
-        // UserInfo and dataList must exist before getMessageData, which reads the user code and
-        // clears the list.
+        // UserInfo and dataList must exist before getMessageData, which reads the user code, and
+        // before its reply fills the list.
         userInfo = new UserInfo(mContext);
         dataList = new ArrayList<>();
 
         // false makes the loading dialog show for this first load; pull refreshes pass true.
-        getMessageData(false, pageIndex);
+        getMessageData(false, 1);
     }
 
     @Override
@@ -113,15 +122,21 @@
     //刷新调用
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Going back to page 1 makes getMessageData clear the old items before the new first page
-        // arrives.
-        pageIndex = 1;
-        getMessageData(true, pageIndex);
+        // Asking for page 1 starts a new request that supersedes any load-more still out; the old
+        // items stay on screen until the new first page has arrived and replaces them.
+        getMessageData(true, 1);
     }
 
     //加载更多调用
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+
+        // Another page would race the request that is still out; that request stops the header
+        // indicator itself when its reply arrives.
+        if (loading) {
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
 
         // Ceiling division, e.g. dataCount 25 with pageSize 10 gives 2, plus 1 for the remainder
         // of 5, so 3 pages.
@@ -131,10 +146,9 @@
         }
 
         // At page 3 of 3 no request is made and both indicators stop at once; dataCount 0 gives 0
-        // pages, so the same happens.
+        // pages, so the same happens. pageIndex itself only moves when the next page has arrived.
         if (pageIndex < totalPage) {
-            pageIndex += 1;
-            getMessageData(true, pageIndex);
+            getMessageData(true, pageIndex + 1);
         } else {
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
@@ -146,14 +160,10 @@
      */
     private void getMessageData(Boolean isRefresh, int pageIndex) {
 
-        // Page 1 replaces the list; later pages are appended in mHandler.
-        if (pageIndex == 1) {
-            dataList.clear();
-            // The first load runs before initAdapter has made the adapter.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Nothing is cleared here: a page 1 reply replaces the list and later pages are appended,
+        // both only once the reply has parsed, so a failed refresh keeps what is shown.
+        requestSerial += 1;
+        loading = true;
 
         HashMap<String, String> paramMap = new HashMap<>();
         // Numbers are sent as strings, e.g. "2" and "10".
@@ -165,27 +175,54 @@
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.out(jsonParam);
 
-        new HttpClient(mContext, mHandler, NetConfig.RequestType.MESSAGE_LIST, jsonParam).getRequestToArray();
-
-        // A dialog is created for every request but shown only when this is not a pull refresh;
-        // mHandler dismisses whichever one is current.
-        dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
+        // The loading dialog is only made, and shown before the request goes out, when this is
+        // not a pull refresh; the handler of this request dismisses its own dialog.
+        Dialog dialog = null;
         if (!isRefresh) {
+            dialog = Utils.createLoadingDialog(getActivity(), "加载中...");
             dialog.show();
         }
 
+        new HttpClient(mContext, new MessageHandler(requestSerial, pageIndex, dialog),
+                NetConfig.RequestType.MESSAGE_LIST, jsonParam).getRequestToArray();
+
     }
 
     /**
      * 异步处理接口返回的数据
-     */
-    private Handler mHandler = new MyHandler(mContext) {
+     * One instance per request, remembering which request it answers, the page it asked for and
+     * the dialog shown for it, if any.
+     */
+    private class MessageHandler extends MyHandler {
+
+        private final int serial;
+        private final int page;
+        private final Dialog dialog;
+
+        MessageHandler(int serial, int page, Dialog dialog) {
+            super(mContext);
+            this.serial = serial;
+            this.page = page;
+            this.dialog = dialog;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // A newer request has gone out since this one; its own reply updates the list and
+            // stops the indicators.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
 
             if (msg == null || "".equals(msg.obj)) {
+                headerHandler.sendEmptyMessage(0);
+                footerHandler.sendEmptyMessage(0);
                 return;
             }
 
@@ -202,21 +239,35 @@
                     headerHandler.sendEmptyMessage(0);
                     footerHandler.sendEmptyMessage(0);
 
+                    // The page is read into its own list first. Only a page that parses completely
+                    // touches dataList, dataCount and pageIndex; a missing key leaves all three as
+                    // they were, and the JSONException is only printed.
+                    ArrayList<ExamListModel> pageList = new ArrayList<>();
+                    int total = 0;
+                    boolean parsed = false;
                     try {
                         JSONObject resultJSON = ResponseParser.getResultJson(result);
-                        // If a key is missing, the JSONException is only printed: items added
-                        // before it stay in the list, and dataCount keeps its old value when
-                        // "total" itself is absent.
-                        dataCount = resultJSON.getInt("total");
+                        total = resultJSON.getInt("total");
                         JSONArray array = resultJSON.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             ExamListModel message = new ExamListModel();
                             message.setExamName(array.getJSONObject(i).getString("Title"));
-                            dataList.add(message);
+                            pageList.add(message);
                         }
-
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    if (parsed) {
+                        // Page 1 replaces what is shown; later pages are appended.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(pageList);
+                        dataCount = total;
+                        pageIndex = page;
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     // The empty view depends on the whole accumulated list, not just on this page.
@@ -226,20 +277,19 @@
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     break;
                 case -1:
                     // On failure the indicators stop and the server's message is shown; dataList
-                    // stays as it was.
+                    // and pageIndex stay as they were, so the next pull-up asks for the same page.
                     headerHandler.sendEmptyMessage(0);
                     footerHandler.sendEmptyMessage(0);
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
-    };
+    }
 
     public void setState(String state) {
         this.state = state;
